Dragging a specialization card to the wrong place cannot be taken back today. Once the card is dropped, the new order stands, and the user has to remember the old position and drag the card there by hand.

Let the screen that owns the list offer an undo for the most recent drag, and let it ask whether there is anything to undo. Undoing puts the card back where the drag started, even if another card has been deleted through the adapter since. It also clears the selected position, as a drag does. Dragging and deleting otherwise behave as they do now.

The adapter reorders its list while the finger is still moving. Each call to onItemMove takes the item out at fromPosition, inserts it at toPosition and calls notifyItemMoved. By the time the card is dropped, the list already holds the new order. The header comment says that the adapter works on the caller's own list, so the owner of the list has no untouched copy to fall back on either.

What is missing is a memory of where the drag began. The only drag state kept today is the moved flag. It tells onItemClear that at least one step happened, but not which item moved or from where. As soon as the second step runs, the first fromPosition is gone, and nothing else in these methods can reconstruct it.

Take a list [A, B, C] whose ids are 0, 1 and 2, and drag A to the end. The steps are onItemMove(0, 1) and then onItemMove(1, 2), which give [B, A, C] and then [B, C, A]. onItemClear restores the colour, calls setSelectedPosition(-1) and sets moved to false. A has position id 2, and unless B and C are rebound, their ids are still 1 and 2. Nothing holds the starting index 0.

The order matters beyond the display. FacultySpecializationClickListener turns the result of getSpecializations into JSON, and StatusReceiver does the same with its adapter. A slip of the finger therefore probably ends up in what is sent or stored, unless the user notices it and drags the card back precisely.

One drag moves one item, so I only need that item and its starting index. The first onItemMove of a drag is the one that finds moved still false, and there I record both in lastReorder. Later steps leave the record alone. For A above, the record is A with 0 throughout the drag, and undoReorder calls moveItem(2, 0), which turns [B, C, A] back into [A, B, C].

The obvious alternative is to copy the whole list at the start of a drag and write the copy back. I decide against it because the list is shared with its owner. An item that is added between the drag and the undo would vanish, and a deleted one would come back. Moving a single item touches nothing but the order, and every other item keeps its place relative to the rest.

I look the item up by identity instead of remembering where the drag ended. The end position goes stale as soon as the list changes, and a stale index would silently move the wrong card. With identity, the worst case is that the item is no longer found, for example because the owner has replaced the object. The undo is then refused and the list stays as it is.

Deletion needs real care, because the starting index refers to the order before the drag. Take [A, B, C] with C dragged to the front, which gives [C, A, B] and a start of 2. Deleting A at position 1 leaves [C, B], and index 2 no longer exists in that list. The right target is now 1, because the old order without A is [B, C].

The adjustment works on the rank of the deleted item among the items that were not dragged. That rank is the deleted position, reduced by one if the deleted item came after the dragged item. In the example, position 1 comes after C, so the rank is 0. Because 0 is below the start of 2, the start drops to 1, and the undo gives [B, C]. In the earlier case, deleting B from [B, C, A] has rank 0 and a start of 0, so the start stays and the undo gives [A, C].

If the deleted item is the dragged one, the record is dropped, since there is nothing left to put back. The adjustment runs after removeAt, so an invalid position passed to removeItem still fails in removeAt as it does today. The empty view check and notifyItemRemoved follow as before.

An undo in the middle of a drag would move the card while the touch helper is still holding it. The moved flag does not cover the time between picking up the card and the first step, so I add a dragging flag that onItemSelected sets and onItemClear clears. onItemClear clears it before it calls setSelectedPosition(-1), so the owner can ask canUndoReorder from within that callback and show or hide its control. That spares me a separate listener and leaves AdapterCallbacks unchanged.

canUndoReorder answers from the current state of the list. It returns false during a drag, without a record, when the item is gone, when the start lies outside the list, and when the item already sits at its start. The last case covers a drag that wanders off and returns. Such a drag still resets the selected position, as it does now, but it offers no undo, and it also replaces the record of the drag before it. I accept that, because the promise covers only the most recent drag.

An undo shifts positions just as a drag does, so a selected position held by the owner would point at the wrong card. For that reason undoReorder also calls setSelectedPosition(-1). It renumbers every item as well, using the loop that getSpecializations runs today, which I move into renumberPositions so that both share it. In the first example, A, B and C get 0, 1 and 2 again. The record is cleared before the move, so a second call returns false and changes nothing.

Tests should pin down the two-step drag of A and its undo, including the order, the ids and the -1 callback. They should also cover both deletion examples, deletion of the dragged item, a drag that returns to its start, and a call made between onItemSelected and onItemClear. A second undo should return false. The existing calls keep their signatures, so FacultySpecializationFragment can go on constructing the adapter and calling removeItem as it does, and it still has to gain a control that triggers the undo.

@@ -3,8 +3,9 @@
  * edited or deleted from each card. The adapter works on the caller's own list, and the drag
  * callbacks change it in place. While an item is dragged, onItemSelected greys its card, each
  * onItemMove shifts it one step, and onItemClear restores the colour. If a move happened during
- * the drag, onItemClear also resets the selected position to -1. Each item's position id is kept
- * in step with its index on bind, on move and when getSpecializations is called.
+ * the drag, onItemClear also resets the selected position to -1, and undoReorder can then put the
+ * item back where the drag started. Each item's position id is kept in step with its index on bind,
+ * on move, on undo and when getSpecializations is called.
  */
 package app.adapters
 
@@ -43,9 +44,19 @@
     @JvmField var specializations: ArrayList<AreaofSpecialization> = ArrayList()
     /**
      * Set by onItemMove, then read and cleared by onItemClear, so a drag that ends without a move
-     * leaves the selected position alone.
+     * leaves the selected position alone. onItemMove also reads it to recognise the first step of
+     * a drag.
      */
     private var moved = false
+    /**
+     * True from onItemSelected until onItemClear. Nothing is undone in between, because the touch
+     * helper is still holding the card.
+     */
+    private var dragging = false
+    /**
+     * The most recent drag that moved an item, or null if there was none or its item was removed.
+     */
+    private var lastReorder: Reorder? = null
     @JvmField var adapterCallbacks: AdapterCallbacks = adapterCallbacks
     private var updateUi: EmptyStateView = updateUi
     @JvmField var layoutManager: ItemTouchHelper? = null
@@ -73,7 +84,8 @@
     }
 
     fun removeItem(position: Int) {
-        specializations.removeAt(position)
+        val removed = specializations.removeAt(position)
+        adjustReorderAfterRemoval(removed, position)
         // Checked after the removal, so taking out the last item (1 to 0) shows the empty view.
         updateUi.setEmptyViewVisibility(if (specializations.size > 0) View.GONE else View.VISIBLE)
         notifyItemRemoved(position)
@@ -81,11 +93,19 @@
 
     /**
      * Moving from 0 to 2 in [A,B,C] removes A to give [B,C], then inserts it at 2 to give [B,C,A].
-     * Only A's position id is set here, to 2; B and C keep their old ids until they are rebound or
-     * getSpecializations is called.
+     * Only A's position id is set here, to 2; B and C keep their old ids until they are rebound,
+     * the reorder is undone or getSpecializations is called.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag knows where the item came from.
+        if (!moved) {
+            lastReorder = Reorder(specializations.get(fromPosition), fromPosition)
+        }
         moved = true
+        moveItem(fromPosition, toPosition)
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         val specialization = specializations.get(fromPosition)
         specialization.setPositionId(toPosition)
         specializations.removeAt(fromPosition)
@@ -94,6 +114,7 @@
     }
 
     override fun <T> onItemSelected(viewHolder: T) {
+        dragging = true
         (viewHolder as SpecializationViewHolder).cardContainer.setCardBackgroundColor(Color.GRAY)
     }
 
@@ -103,6 +124,8 @@
                 R.color.colorBackground
             )
         )
+        // Cleared before the callback, so canUndoReorder already gives the final answer there.
+        dragging = false
         if (moved) {
             adapterCallbacks.setSelectedPosition(-1)
             moved = false
@@ -134,9 +157,67 @@
      * the item that was dragged.
      */
     fun getSpecializations(): ArrayList<AreaofSpecialization> {
+        renumberPositions()
+        return specializations
+    }
+
+    /**
+     * Tells whether undoReorder would change the order now. A drag that ended where it started
+     * leaves nothing to undo.
+     */
+    fun canUndoReorder(): Boolean {
+        val reorder = lastReorder
+        if (dragging || reorder == null) {
+            return false
+        }
+        val position = indexOfItem(reorder.item)
+        return position >= 0 &&
+            position != reorder.startPosition &&
+            reorder.startPosition <= specializations.lastIndex
+    }
+
+    /**
+     * Puts the item of the most recent drag back where that drag started and resets the selected
+     * position to -1. Returns false and changes nothing if there is nothing to undo.
+     */
+    fun undoReorder(): Boolean {
+        val reorder = lastReorder
+        if (reorder == null || !canUndoReorder()) {
+            return false
+        }
+        lastReorder = null
+        moveItem(indexOfItem(reorder.item), reorder.startPosition)
+        renumberPositions()
+        adapterCallbacks.setSelectedPosition(-1)
+        return true
+    }
+
+    /**
+     * Keeps the start position valid once the item that was at position is gone. With C dragged to
+     * the front of [A,B,C], removing A from [C,A,B] lowers the start from 2 to 1.
+     */
+    private fun adjustReorderAfterRemoval(removed: AreaofSpecialization, position: Int) {
+        val reorder = lastReorder ?: return
+        if (removed === reorder.item) {
+            lastReorder = null
+            return
+        }
+        // The rank of the removed item among the items that were not dragged.
+        val rank = if (position > indexOfItem(reorder.item)) position - 1 else position
+        if (rank < reorder.startPosition) {
+            reorder.startPosition--
+        }
+    }
+
+    private fun indexOfItem(item: AreaofSpecialization): Int {
+        return specializations.indexOfFirst { it === item }
+    }
+
+    private fun renumberPositions() {
         for (i in specializations.indices) {
             specializations.get(i).setPositionId(i)
         }
-        return specializations
-    }
+    }
+
+    private class Reorder(val item: AreaofSpecialization, var startPosition: Int)
 }
